Service methods declared with Retrofit's `@Streaming` cannot download files correctly. Every response is read whole into a string for logging and again for the empty-body check, so binary content comes out damaged, large files are held in memory, and an empty file arrives as a quoted timestamp. Successful responses to `@Streaming` methods should reach the caller unread and unaltered, even when empty, with the caller reading and closing them. The log should describe such a response rather than print its content, and report the bytes read once it is closed. Error responses and all other methods must behave as today.

Three interceptors stand between the network and a service method, and two of them turn the response body into text. `LoggingInterceptor` calls `response.body!!.string()` so that it can print the result, then builds a new body from that text. `IsNullBodyInterceptor` does the same again with `responseBody.string()`, so that it can replace empty content. For JSON this is harmless. For a file it is wrong, because arbitrary bytes do not survive decoding to a `String` and encoding back.

A PNG signature shows the damage. Its eight bytes are 89 50 4E 47 0D 0A 1A 0A, and with a content type that names no charset they are decoded as UTF-8. The byte 89 is not valid there, so it becomes the replacement character, which is written back as EF BF BD. The eight bytes leave the logger as ten, and the image no longer opens. With the new behaviour the same eight bytes reach the caller of a `@Streaming` method as they were sent.

An empty file goes wrong differently. `IsNullBodyInterceptor` sees `content.isEmpty()` and substitutes the current time as a JSON string, so at 1700000000000 ms the caller saves fifteen bytes, thirteen digits and two quotes. That substitute exists to give the JSON converter something to read, and it has no meaning for a raw download. A streamed empty body now stays at zero bytes.

The remaining problem is memory. Even a pure text export is loaded completely before the caller receives its first character, and `@Streaming` exists precisely to avoid that. Retrofit honours the annotation by not buffering the body itself, but that gains nothing when the interceptors underneath have already done so.

I need a way to recognise such a call inside an interceptor. Retrofit attaches an `Invocation` tag to each request it creates, and that tag carries the service method, so `isStreamed` can look for the `Streaming` annotation on it. Tags survive `request.newBuilder()`, so the logger, which runs after the header adder has rebuilt the request, still finds it. A request without the tag gives false and keeps the present path.

The alternative would be to decide by content type and pass images or `application/octet-stream` through. I prefer the annotation, because servers label files inconsistently, and a type list would silently change methods whose authors never asked for streaming. A special request header is another possibility, but it would have to be stripped before sending and would repeat what `@Streaming` already says. The constructor needs no new argument either, so the existing construction with `context` and `baseUrl` is unaffected.

`isStreamed` also requires `response.isSuccessful`. A failed download usually carries a short text or JSON explanation, and that is exactly what one wants to see in the log. So a 404 with the body `{"code":404}` on a `@Streaming` method is still read, printed and rebuilt as before, and an empty error body still gets the timestamp. Only the successful payload is treated as a stream.

For a streamed response the logger cannot print content without consuming it, so the result line shows the media type and `contentLength()` instead. That length is -1 when the server does not announce one, which is common for chunked or compressed responses, so by itself it does not say how much was transferred. For that reason I wrap the body in `LoggedStreamBody`, which counts the bytes as they are pulled and writes one more line on close, with the URL, the count and the time since the request started. The URL belongs there because several downloads may finish in an order unrelated to their start.

The wrapper has to stay transparent. `contentType()` and `contentLength()` are delegated, `source()` always returns the same buffered source, and `read` passes on the count it receives, including the -1 that marks the end, which is not added to the total. Closing is forwarded first and logged afterwards. The count is of bytes taken from the underlying body, so a caller that stops early may see a figure somewhat above what it consumed, because the buffer reads ahead. That is still the honest figure for what was fetched.

A method that already carries `@Streaming` will notice the difference, and this deserves to be written where people declare services, so the comment on `createService` covers it. Reading the body is now real network I/O and must happen off the main thread, whereas until now the text was already in memory when the caller got it. The body must also be closed, otherwise the connection is held and the closing log line never appears. I still have to check whether any existing service uses the annotation and reads its body in a main-thread callback.

The file's opening comment says that interceptors rebuild what they read, so it needs the exception spelled out. `DecryptInterceptor` is not among the interceptors of this client, and I leave it alone: it works on the complete text, so streaming through it would be a separate design question. The comment says so, to keep anyone who combines the two from expecting otherwise.

Tests should run a service interface against a local mock server. A `@Streaming` method receiving the eight signature bytes must return those eight, and an empty 200 must return zero bytes. The same empty 200 on an ordinary method must still yield a quoted number, and a 404 on the streaming method must keep its error text. It is also worth pinning down that the call returns before the server has sent the whole body, since that is the only check that catches a later interceptor buffering it again.

@@ -3,8 +3,11 @@
  * proxies from it. Requests pass the registered interceptors in the order added: the empty-body
  * handler outermost, then the header adder, then the logger nearest the network, so responses come
  * back through them in reverse. Each interceptor that reads a body rebuilds the response from the
- * text, since a body stream reads only once. The encryption and decryption interceptors and the
- * null-string adapter are not added to the client built in init.
+ * text, since a body stream reads only once. A successful response to a service method marked
+ * @Streaming is the exception: the logger and the empty-body handler pass it on unread, and the
+ * logger reports the byte count when the caller closes it. The encryption and decryption
+ * interceptors and the null-string adapter are not added to the client built in init;
+ * DecryptInterceptor reads every body whole, streamed or not.
  */
 package com.dalrerio.etlibrary.http
 
@@ -36,8 +39,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * http请求工具类
@@ -85,6 +93,10 @@
 
     /**
      * 创建service
+     *
+     * A method marked @Streaming gets its successful response body straight from the network, for
+     * example to save a file. The caller must read that body off the main thread and close it.
+     *
      * @param service
      * @return T
      */
@@ -92,6 +104,51 @@
         // Each call makes a new proxy, but all proxies share one client, so they get the same
         // headers, logging and timeouts.
         return mRetrofit.create(service)
+    }
+
+    /**
+     * 是否为@Streaming接口的成功响应
+     */
+    private fun isStreamed(request: Request, response: Response): Boolean {
+        // Retrofit tags each request with the service method it came from. Error responses are
+        // not treated as streams, so their text is still logged.
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return response.isSuccessful && method.isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
+     * 流式响应的body，关闭时打印已读取的字节数
+     */
+    private inner class LoggedStreamBody(
+        private val body: ResponseBody,
+        private val url: String,
+        private val startTime: Long
+    ) : ResponseBody() {
+        private var readCount = 0L
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the stream and is not a byte count.
+                if (count > 0) {
+                    readCount += count
+                }
+                return count
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                super.close()
+                val duration = System.currentTimeMillis() - startTime
+                logE("=流式响应关闭：$url 已读取: $readCount 字节 耗时: $duration 毫秒")
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
     }
 
     /**
@@ -109,9 +166,14 @@
             val duration: Long = endTime - startTime
             val body = response.body ?: return response
             val mediaType: MediaType? = body.contentType()
+            val streamed = isStreamed(request, response)
             // Reading consumes the stream, which is why a fresh body is built from content at the
-            // end.
-            val content: String = response.body!!.string()
+            // end. A streamed body is only described, never read here.
+            val content: String = if (streamed) {
+                "流式响应 类型: $mediaType 长度: ${body.contentLength()}"
+            } else {
+                response.body!!.string()
+            }
             // Authorization 不写入日志
             val loggedRequest = request.newBuilder().removeHeader("Authorization").build()
             logE("==========================================请求打印===========================================")
@@ -121,6 +183,11 @@
             logE("=headers: " + loggedRequest.headers)
             logE("=请求结果:  $content")
             logE("==================================请求耗时:  $duration 毫秒===================================")
+            if (streamed) {
+                return response.newBuilder()
+                    .body(LoggedStreamBody(body, request.url.toString(), startTime))
+                    .build()
+            }
             return response.newBuilder()
                 .body(content.toResponseBody(mediaType))
                 .build()
@@ -135,6 +202,10 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
+            // A streamed body goes on as it is, even when empty: an empty file must stay empty.
+            if (isStreamed(chain.request(), response)) {
+                return response
+            }
             // Reading to a string consumes the body, so the response is rebuilt below with the
             // same content type.
             val responseBody = response.body!!
